When the tournament bracket does not fit on one screen, it is split into two pages, but nothing on screen says which page is showing or that another one exists. The only way to move is a key that toggles between the pages, so a player who has flipped away from their own half has to remember where they started. The bracket screen should show the current page and which way the other page lies. It should also let the player pick either page directly and jump straight back to the page with their own name. The single-screen layout should stay as it is.

The bracket screen has two layouts. When sixteen rows of the list font fit between the title and the bottom bar, `TOURNAMENT_SINGLE_SCREEN` is true and everything is drawn at once. Otherwise `_nPgeIndex` picks page 0 or page 1, and both the names and the bracket lines are filtered by it. The page is handled in two places today. `onShow` starts on page 1 when `_GM._list._me` lies in the second half of `_characters`, and on page 0 otherwise. `keyPressedMain` flips the page with `_nPgeIndex ^= 1` on key 50 or key 56. Nothing else writes the page.

That leaves two gaps. The first is orientation. On the bracket screen `setButtonStr` gets an empty string for its centre slot, so nothing tells the player that a second page exists, which page they are on, or which half of the bracket they are looking at. The second is navigation. A toggle is the only control, so the result of a press depends on the page you were on. Once the player has flipped a few times, the only way to get back to their own name is to look at the screen and toggle again.

I want three additions that only apply in the two-page layout. Keys 52 and 54, the left and right digits, choose page 0 and page 1 outright, so pressing either twice stays put. Key 48 returns to the page that holds the player's own entry. The centre soft-key slot shows the page number out of two, with an arrow toward the other page: "1/2 >" on the first page and "< 2/2" on the second. Keys 50 and 56 keep flipping exactly as they do now. A tap probably reaches the same flip, since it is fed in as key 50, so touch behaviour does not change.

The empty centre argument of `setButtonStr` is the natural home for the label. It is already part of the bottom-bar call and sits between the confirm and back labels, so it probably renders centred in the bar without any new drawing code. The alternative is to draw the label myself inside `drawMain`, under the last name row. That does not work well in this layout. The two-page layout is chosen precisely when vertical space is short: sixteen rows do not fit, so eight rows leave at most eight rows' worth of space, split above and below. The margin under the rows can be a fraction of a row and the label would run into the bottom bar. Drawing it to the right of the names is no better, because the bracket columns run to within a few pixels of the right edge unless their width is capped at two font heights.

I only add the label to the `MOD_MAIN` and `MOD_LIST_RESULT_S` branch of `drawMenuBody`, where keys actually reach `keyPressedMain`. The `MOD_LIST_GAME_CALL`/`MOD_LIST_RESULT` branch also draws the bracket when the navigator has no next layer. But key presses in those states are ignored, so arrows there would promise navigation that does nothing. That branch keeps its empty centre string.

To keep the rules in one place, I add four small private helpers. `getMyPage` returns 0 in the single-screen layout, and otherwise 1 or 0 depending on whether `_me` is at or past half of `_characters.length`. `showPage` does nothing in the single-screen layout and otherwise stores 0 or 1. `flipPage` shows the other page. `onShow` then sets `_nPgeIndex = getMyPage()` in place of its own inline test. This is equivalent to the old code. In the single-screen case the page stays 0, which `onShow` had already assigned. In the two-page case the half test is the same comparison `me >= length/2`. Keys 50 and 56 share one case label calling `flipPage`, which keeps their existing `!TOURNAMENT_SINGLE_SCREEN` guard through `showPage`. `getPageLabel` returns the empty string in the single-screen layout, so that screen's bottom bar is built exactly as before.

An example: sixteen entrants, the player at index 11, and the two-page layout. Today `onShow` opens on page 1. Pressing 50 shows page 0, pressing 50 again shows page 1, and nothing on screen changes apart from the names and the bracket lines. With the new keys, the bar reads "< 2/2" on opening. Pressing 52 shows page 0 and the bar reads "1/2 >". A second press of 52 stays on page 0, and 48 goes back to page 1 because 11 ≥ 16/2. With the player at index 3, 48 always lands on page 0. In the single-screen layout, 52, 54 and 48 change nothing. That matches today, where those codes fall through the switch in `keyPressedMain` untouched.

`keyPressedMain` is also the handler for `MOD_LIST_RESULT_S`, so the new keys work on the bracket shown after a win too. That is where a player most wants to look across at the other half to see who is left. None of the new keys touch `_state`, so the confirm and back paths to the match screen and the rewind are unchanged.

`getMyPage` reads `_characters.length` without a null check, as the `onShow` code it replaces already did in the two-page case. I keep that as it is and don't add a guard. The key path can only be reached once a bracket exists, because confirm on that screen already indexes `_characters` directly.

The page label text is fixed, not taken from `MLangHandler`. It is just digits, a slash and an arrow, which read the same in every language, and adding a string table entry would touch data outside this class. The existing fixed page offset of 8 in `drawMain` is a separate matter and stays as it is. The new code only decides which page index is shown, using the same half-of-the-list split as `drawList` and `drawRound`.

I also update the field comment on `_nPgeIndex`. It should say which half each page holds and which keys move it, and the `onShow` comment should say that its starting page is the same one key 48 returns to. The comment on the 50/56 case stays true and is kept.

A test should pin down several things. In the two-page layout, 52 and 54 are idempotent. 50 and 56 still alternate. 48 lands on 0 for `_me` below half and on 1 for `_me` at or above half. The label reads "1/2 >" on page 0 and "< 2/2" on page 1. In the single-screen layout, none of these keys changes `_nPgeIndex` and the label stays empty. `onShow` should give the same starting page as before for players in either half.

@@ -28,6 +28,8 @@
 	public boolean TOURNAMENT_SINGLE_SCREEN = false;
 	/**
 	 * Page shown in the two-page layout, 0 or 1; ignored when TOURNAMENT_SINGLE_SCREEN is true.
+	 * Page 0 holds the first half of the entrants and page 1 the second half. Keys 50 and 56
+	 * flip it, 52 and 54 pick page 0 and page 1 directly, and 48 goes back to the player's page.
 	 */
 	private int _nPgeIndex;
 	@Override
@@ -126,7 +128,8 @@
 		switch (_state) {
 		case MOD_MAIN:
 		case MOD_LIST_RESULT_S:
-			setButtonStr(MLangHandler.get(154), "",
+			// The otherwise empty centre slot carries the page label in the two-page layout.
+			setButtonStr(MLangHandler.get(154), getPageLabel(),
 					MLangHandler.get(152));
 			drawMain(x,y); break;
 		case MOD_MATCH:
@@ -408,11 +411,20 @@
 			_state = MOD_MATCH;
 			break;
 		case 50:
+		case 56:
 			// Keys 50 and 56 both flip the page, and only in the two-page layout.
-			if(!TOURNAMENT_SINGLE_SCREEN)_nPgeIndex ^= 1;
-			break;
-		case 56:
-			if(!TOURNAMENT_SINGLE_SCREEN)_nPgeIndex ^= 1;
+			flipPage();
+			break;
+		case 52:
+			// 52 and 54 pick a page directly, so repeated presses stay on it.
+			showPage(0);
+			break;
+		case 54:
+			showPage(1);
+			break;
+		case 48:
+			// 48 returns to the page that holds the player's own name.
+			showPage(getMyPage());
 			break;
 		case -8:
 			_GM.naviRewind(105);
@@ -458,10 +470,9 @@
 		if(_cDrawer.fontHeight((byte)1)<<4 < (_cDrawer.getCanvasH() - CONST.MENU_BOTTOMBAR_HEIGHT - CONST.MENU_TITLE_HEIGHT - 10) ) {
 			TOURNAMENT_SINGLE_SCREEN = true;
 		}
-		// in the two-page layout, start on the page that shows the player
-		if(!TOURNAMENT_SINGLE_SCREEN && (_GM._list._me >= _GM._list._characters.length/2)) {
-			_nPgeIndex = 1;
-		}
+		// in the two-page layout, start on the page that shows the player, the same page key 48
+		// returns to
+		_nPgeIndex = getMyPage();
 	}
 	
 	@Override
@@ -476,4 +487,38 @@
 		_state = MOD_MAIN;
 		_GM.setLayerTournamentListMode(mode);
 	}
+	
+	/**
+	 * Page that holds the current player's name: 1 when the player is in the second half of the
+	 * list in the two-page layout, 0 otherwise.
+	 */
+	private int getMyPage() {
+		if(TOURNAMENT_SINGLE_SCREEN) return 0;
+		return (_GM._list._me >= _GM._list._characters.length/2) ? 1 : 0;
+	}
+	
+	/**
+	 * Shows the given page, 0 or 1; does nothing in the single-screen layout.
+	 */
+	private void showPage(int page) {
+		if(TOURNAMENT_SINGLE_SCREEN) return;
+		_nPgeIndex = (page == 0) ? 0 : 1;
+	}
+	
+	/**
+	 * Shows the other page of the two-page layout.
+	 */
+	private void flipPage() {
+		showPage(_nPgeIndex ^ 1);
+	}
+	
+	/**
+	 * Label for the centre soft-key slot: the page number out of 2, with an arrow toward the
+	 * other page; empty in the single-screen layout.
+	 */
+	private String getPageLabel() {
+		if(TOURNAMENT_SINGLE_SCREEN) return "";
+		if(_nPgeIndex == 0) return "1/2 >";
+		return "< 2/2";
+	}
 }
